The preview's bottom menu marks the watermark and password items as selected through two observers that repeat the same lookup and update steps. Keep those steps in one place, so the two items cannot drift apart. What the user sees must not change.

The observers of haveMask and havePassword have the same body. Each one looks up the position of a PdfMenu entry with mMenuList.indexOf, checks that the index is not -1, writes the emitted value to isSelect on that item of mBottomMenuVm, and calls notifyItemChanged for the same index. Only the entry differs: PdfMenu.PdfAddWater in the first and PdfMenu.PdfSecret in the second. The comment about positions and the meaning of -1 stands above the first observer, although it applies equally to both. If someone adjusts the lookup or the redraw in one observer, the other can easily be forgotten.

I move the shared steps into a private function, selectMenuItem, which takes the menu entry and the new state. Each observer then only says which entry its LiveData drives. I considered merging the two LiveData into one, but they hold independent states, and haveMask is public, so other code may rely on it. A loop over pairs of LiveData and entry would also remove the repetition, but for two cases it is harder to read than two short calls. The comment moves to the new function, reworded to say that initView passes mMenuList to setList.

The index check has to stay, because indexOf returns -1 for an entry that is not in the list, and that value must not reach getItem or notifyItemChanged. The safe call on the result of getItem stays as well, and so does the order: isSelect is written before the item is redrawn.

Suppose PdfAddWater is at index 0 and haveMask emits true. Under the present lines, item 0 gets isSelect = true and notifyItemChanged(0) runs; under the new lines, selectMenuItem(PdfMenu.PdfAddWater, true) does exactly the same. If havePassword emits false while PdfSecret is absent, the index is -1 and nothing happens in either version. A test should pin down that each LiveData changes only its own item, for both true and false.

@@ -220,21 +220,11 @@
         mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         dataBinding.click = this
         observe(viewModel)
-        // Positions come from mMenuList.indexOf, which match the adapter because
-        // setList(mMenuList) is called below; -1 means the item is not in the list.
         observe(haveMask) {
-            val index = mMenuList.indexOf(PdfMenu.PdfAddWater)
-            if (index != -1) {
-                mBottomMenuVm.getItem(index)?.isSelect = it
-                mBottomMenuVm.notifyItemChanged(index)
-            }
+            selectMenuItem(PdfMenu.PdfAddWater, it)
         }
         observe(havePassword) {
-            val index = mMenuList.indexOf(PdfMenu.PdfSecret)
-            if (index != -1) {
-                mBottomMenuVm.getItem(index)?.isSelect = it
-                mBottomMenuVm.notifyItemChanged(index)
-            }
+            selectMenuItem(PdfMenu.PdfSecret, it)
         }
 
         // Does nothing until the record has pages. Otherwise it redraws the preview, and for a VIP
@@ -324,6 +314,18 @@
     }
 
     /**
+     * Positions come from mMenuList.indexOf, which match the adapter because initView passes
+     * mMenuList to setList; -1 means the item is not in the list.
+     */
+    private fun selectMenuItem(menu: PdfMenu, isSelect: Boolean) {
+        val index = mMenuList.indexOf(menu)
+        if (index != -1) {
+            mBottomMenuVm.getItem(index)?.isSelect = isSelect
+            mBottomMenuVm.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * The dialog gets the current config, but its callback copies only the size back before
      * rebuilding.
      */
